The hotel list parser decides for every caller how much of each hotel's list data survives. Feature names always stop at four, so a screen wanting more cannot get them, while coupon icons, activities and quality tags always come through in full, however little a compact row needs. Let the calling code choose, per parser, how many entries of each of these four lists are kept, from none to all, always counting from the start. A negative amount should be refused straight away. Code that chooses nothing must get exactly the lists it gets today.

The parser fills four list fields on each hotel from the arrays couponIcon, activitys, features and qualityTags. Three of the loops run to the full length of their array. The fourth computes its bound as the length of the features array when that is at most 4, and otherwise the literal 4. Nothing outside the method can influence any of these bounds, because the class body goes straight from its declaration to parse and holds no settings at all.

The fixed 4 is the more awkward half. A caller that wants more feature names has no way to recover them: the remaining elements are never read, so they are missing from the result and not merely hidden. The only ways round are reading the same JSON a second time or changing the number for everyone. A limit that suits one layout is baked into code whose job is to translate a reply.

The other three lists have the opposite problem. A compact row that shows a single activity still receives a model for every activity the server sends, and the caller has to trim the list afterwards. That trimming is simple, but it belongs next to the feature limit, since it is the same decision about how much of a hotel's list data a screen needs. Handling only features would leave the class half configurable.

So I want four independent limits held by the parser instance, one per list field. The feature limit starts at 4 and the other three start at a public NO_LIMIT constant, which is Integer.MAX_VALUE. With that value no special branch is needed: the smaller of an array length and NO_LIMIT is always the array length. The same constant also lets a caller lift the feature limit without guessing a large enough number.

I considered passing the limits to a constructor or to a second form of parse. Four ints in a row are easy to swap by accident, and most callers would care about only one of them. Setters that return the parser keep each number next to a name, so creating the parser, choosing a limit and parsing still fit in one expression. They also leave the implicit no-argument constructor in place, and the existing callers depend on it: they create a parser with no arguments and call parse on it immediately.

A single limit for all four lists would be smaller still, but it cannot describe today's behaviour, where features stop at 4 and the rest do not stop at all. It would also force a screen that wants one activity to accept one quality tag. Separate values cost a few more lines and match the fields one to one.

For the bound itself I use one small helper, cappedLength, which returns the smaller of the array's length and the limit. At the default it agrees with the present conditional for every length: 0 to 4 give the length itself, and 5 or more give 4. It calls length() on the array first, just as the present loops do, so an array reference that is null still ends in a NullPointerException, only raised one call deeper.

Take a hotel whose features are six objects named a, b, c, d, e and f. At present the bound is 4 and the tags are a, b, c, d. With no limit chosen the helper takes the smaller of 6 and 4, and the tags are the same. After setMaxHotelTags(6) or setMaxHotelTags(NO_LIMIT) the bound is 6 and all six names arrive. After setMaxHotelTags(2) the tags are a and b.

Take also a hotel with three activities. Now the loop runs three times and the list holds three models. With setMaxActivities(1) the bound is 1, so only the first activity is turned into a model, and with the default it stays at three. A limit above the array size, say 10 for those three activities, also gives three, because the length is the smaller number.

Zero deserves a decision. I treat it as a valid limit meaning that nothing is kept. When the key is present the loop body never runs and the setter on the hotel still receives a list, which is empty. I prefer that to skipping the assignment, because whether the field is assigned then keeps following the presence of the key and not the chosen number. The comment on the limits should say so.

A negative limit has no sensible meaning. Left alone, it would make the loop condition false at once and behave like zero, which hides a mistake in the calling code. I reject it in the setter with an IllegalArgumentException that contains the offending value, so the failure appears where the wrong number is supplied and not as a mysteriously empty row later. All four setters share one check.

There is a side effect on malformed data. The feature loop uses getJSONObject, which throws when an element is not an object, and it only touches elements below the bound. If the fifth feature is a plain string, the default limit never reaches it and parsing goes on, while a limit of 5 reads it and throws. Lower limits work the other way round, since entries beyond them are not examined. That follows from reading only what is kept, but it can surprise someone raising a limit, so the comments in the feature and activity branches should mention it.

The limits are plain mutable fields, so an instance remembers them between calls to parse. That is convenient for a caller that loads several pages with the same settings. It does mean that a parser shared between threads should be configured before use. The callers I know of build a fresh parser for each parse, so this does not affect them. The opening comment of the file and the comment about four feature names both need new wording, as the number is now only a default.

Tests should first pin the defaults: six features give the first four in order, and longer coupon, activity and quality lists come back complete. Then each limit needs a case of its own that checks the other three lists are untouched, which would catch a field wired to the wrong loop. Beyond that I would cover a limit larger than the array, a limit of zero giving an empty list, NO_LIMIT on features, and a negative value being refused by every setter.

@@ -2,6 +2,8 @@
  * Turns a hotel-list JSON reply into a page result holding a total count and the hotels parsed
  * from hotelList.entities. Each entity becomes one Hotel, and plain fields are read with
  * optString, so absent keys become "". Several list fields are set only when their key exists.
+ * How many entries of those list fields are kept can be chosen per parser. Unless a caller chooses
+ * otherwise, features stops at four entries and the other list fields are kept whole.
  * total stays 0 when the reply has none, and a missing entities array gives an empty list.
  */
 package unnamed;
@@ -18,6 +20,76 @@
 import org.json.JSONObject;
 
 public class HotelListParser extends JsonParser<PageResult<Integer, ArrayList<Hotel>>> {
+    /**
+     * Limit that keeps every entry of a list field.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_HOTEL_TAGS = 4;
+
+    // Each limit counts from the start of its array. A limit of 0 gives an empty list when the key
+    // is present; an absent key leaves the field unset whatever the limit is.
+    private int maxHotelTags = DEFAULT_MAX_HOTEL_TAGS;
+    private int maxQualityTags = NO_LIMIT;
+    private int maxActivities = NO_LIMIT;
+    private int maxCouponIcons = NO_LIMIT;
+
+    /**
+     * Sets how many feature names are kept for each hotel. The default is four.
+     *
+     * @param limit 0 or more, or NO_LIMIT for all of them
+     * @return this parser
+     */
+    public HotelListParser setMaxHotelTags(int limit) {
+        maxHotelTags = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how many quality tags are kept for each hotel. The default is NO_LIMIT.
+     *
+     * @param limit 0 or more, or NO_LIMIT for all of them
+     * @return this parser
+     */
+    public HotelListParser setMaxQualityTags(int limit) {
+        maxQualityTags = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how many activities are kept for each hotel. The default is NO_LIMIT.
+     *
+     * @param limit 0 or more, or NO_LIMIT for all of them
+     * @return this parser
+     */
+    public HotelListParser setMaxActivities(int limit) {
+        maxActivities = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how many coupon icons are kept for each hotel. The default is NO_LIMIT.
+     *
+     * @param limit 0 or more, or NO_LIMIT for all of them
+     * @return this parser
+     */
+    public HotelListParser setMaxCouponIcons(int limit) {
+        maxCouponIcons = checkLimit(limit);
+        return this;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // The number of leading entries to read from array under the given limit.
+    private static int cappedLength(JSONArray array, int limit) {
+        return Math.min(array.length(), limit);
+    }
+
     @Override
     public PageResult<Integer, ArrayList<Hotel>> parse(String result) throws Exception {
         JSONObject rootJO = new JSONObject(result);
@@ -66,7 +138,8 @@
                             JSONArray jsonArray1 = jsonObject.optJSONArray("couponIcon");
                             ArrayList<String> list = new ArrayList<String>();
                             // Each icon is kept as a string whatever its JSON type.
-                            for (int j = 0; j < jsonArray1.length(); j++) {
+                            int iconCount = cappedLength(jsonArray1, maxCouponIcons);
+                            for (int j = 0; j < iconCount; j++) {
                                 list.add(jsonArray1.optString(j));
                             }
                             hotel.setBizActivityIcons(list);
@@ -80,7 +153,10 @@
                     if (jsonObject.has("activitys")) {
                         ArrayList<BizActivityModel> list = new ArrayList<BizActivityModel>();
                         JSONArray activityJsonArray = jsonObject.optJSONArray("activitys");
-                        for (int j = 0; j < activityJsonArray.length(); j++) {
+                        // Activities past the limit are not read, so a malformed one there does
+                        // not end the parse.
+                        int activityCount = cappedLength(activityJsonArray, maxActivities);
+                        for (int j = 0; j < activityCount; j++) {
                             BizActivityModel bizActivityModel = new BizActivityModel();
                             bizActivityModel.setTitle(activityJsonArray.optJSONObject(j).optString("title"));
                             bizActivityModel.setIcon(activityJsonArray.optJSONObject(j).optString("icon"));
@@ -99,9 +175,10 @@
                     if (jsonObject.has("features")) {
                         JSONArray featuresArray = jsonObject.optJSONArray("features");
                         List<String> tagsList = new ArrayList<String>();
-                        // At most four feature names are kept, so six features give the first
-                        // four; getJSONObject throws if an element is not an object.
-                        int length = featuresArray.length() <= 4 ? featuresArray.length() : 4;
+                        // At most maxHotelTags feature names are kept, so under the default of
+                        // four, six features give the first four. getJSONObject throws if an
+                        // element within the limit is not an object; later ones are not read.
+                        int length = cappedLength(featuresArray, maxHotelTags);
                         for (int k = 0; k < length; k++) {
                             tagsList.add(featuresArray.getJSONObject(k).optString("name"));
                         }
@@ -113,7 +190,8 @@
                         // parse.
                         JSONArray qualityTagsArray = jsonObject.getJSONArray("qualityTags");
                         List<String> qualityTags = new ArrayList<String>();
-                        for (int k = 0; k < qualityTagsArray.length(); k++) {
+                        int qualityTagCount = cappedLength(qualityTagsArray, maxQualityTags);
+                        for (int k = 0; k < qualityTagCount; k++) {
                             qualityTags.add(qualityTagsArray.getString(k));
                         }
                         hotel.setQualityTags(qualityTags);
